In the notification list, a preview too long for its row is cut off abruptly where the "see more" label begins. The label's box is drawn over the end of the text, so the last letter before it can be sliced in half, which looks like a rendering fault. The preview should instead fade gradually into the row's background colour just before the label. Previews that leave room for the label should look as they do now, and the label should stay where it is. The fade must also run the correct way in right-to-left layouts.

SeeMoreRow measures its children with the incoming constraints and then chooses between two positions for the label. If the text width plus the label width exceeds constraints.maxWidth, the label is pinned at constraints.maxWidth - placeable1.width, over the end of the text. Otherwise the label starts directly at widthUsed. The awkward case is the pinned one: the label's background box hides everything from its left edge onwards, while the text before that edge keeps its full strength. The cut falls wherever that edge happens to be, often inside a letter.

I want a short gradient between the readable text and the label, going from the transparent form of backgroundColor to the opaque form. The colour is already a parameter of SeeMoreRow, so the function needs no new argument and its callers compile as before. The gradient has to be its own child of the Layout. Start padding with a gradient inside the label's box would be simpler, but that padding would also open a gap in the case where the label follows the text directly. Shortening the string with an ellipsis would not help either, because the label position depends on measured widths and not on a character count.

The fade is only needed in the pinned branch, so I place the third child there and leave it unplaced in the else branch. A child that is measured but never placed is not drawn, so short previews keep their present appearance. In the pinned branch the text always reaches past the label's left edge, because widthUsed + placeable1.width > constraints.maxWidth means exactly that. The fade therefore always has text right up to the label, even when only a pixel or two is hidden.

The existing numbers make a good example. With maxWidth 300, a text width of 250 and a label width of 80, the sum is 330, so the label sits at x = 220. Today the text is at full strength up to 220 and then vanishes. With a fade of 24.dp at a density of 1, the gradient covers x = 196 to x = 220: the text is untouched at 196, about half covered at 208 and fully covered where the label starts. The label itself stays at 220. With a text width of 150 the sum is 230, so the label is still placed at 150 and no fade appears.

The fade cannot be measured like the other two children. An empty Box given the incoming constraints would probably collapse to zero size, so I measure it separately with a fixed width and height. Its height is placeables[0].height, which is also the height of the layout. Its width is the smaller of 24.dp in pixels and constraints.maxWidth - placeables[1].width. That difference cannot be negative, because the label is measured with the same maximum width. If the label fills the whole row, the fade has zero width instead of starting at a negative x.

Right-to-left layouts need care. placeRelative mirrors the positions, so the label moves to the left edge and the fade lands on its right. A horizontal gradient does not mirror itself, however, and its opaque side would then face away from the label. I read LocalLayoutDirection and reverse the two colours for LayoutDirection.Rtl, so the opaque side always touches the label.

For the transparent end I use backgroundColor.copy(alpha = 0f) and not Color.Transparent. The latter is transparent black, and blending from it would probably leave a grey tint on a light row. The cost of the whole change is that up to 24.dp of preview text becomes harder to read, which I accept because the "see more" label already announces that there is more. The comment about measuring also needs rewording, since it speaks of both children and there are now three.

Tests should render SeeMoreRow at a fixed width and compare pixels. A long text should show the background colour immediately before the label and unfaded text further back, in both layout directions. A text that exactly fits, such as 220 beside an 80-wide label in 300, should show no fade, because the comparison is strict. The label's position should be asserted in both branches, so that the fade never shifts it.

@@ -38,10 +38,12 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -49,6 +51,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -95,8 +98,18 @@
     backgroundColor: Color,
     modifier: Modifier
 ) {
-    // Both children are measured with the same incoming constraints, so either one can report a
-    // width of up to maxWidth.
+    // A preview that runs under the label fades into the background over this width.
+    val fadeWidth = 24.dp
+    // The opaque end of the fade must touch the label. Gradients are not mirrored automatically,
+    // so the colours are reversed in a right-to-left layout.
+    val leftToRightColors = listOf(backgroundColor.copy(alpha = 0f), backgroundColor)
+    val fadeColors = if (LocalLayoutDirection.current == LayoutDirection.Rtl) {
+        leftToRightColors.reversed()
+    } else {
+        leftToRightColors
+    }
+    // The text and the label are measured with the same incoming constraints, so either one can
+    // report a width of up to maxWidth. The fade gets a fixed size of its own.
     Layout(
         modifier = modifier,
         content = {
@@ -126,12 +139,28 @@
                     fontFamily = FontFamily.Default
                 )
             }
+            // The fade, placed only when the label covers the end of the text
+            Box(modifier = Modifier.background(Brush.horizontalGradient(fadeColors)))
         }
     ) { measurables, constraints ->
-        // Measure each child
-        val placeables = measurables.map { measurable ->
+        // Measure the text and the label
+        val placeables = measurables.take(2).map { measurable ->
             measurable.measure(constraints)
         }
+
+        // The fade is as tall as the text and no wider than the space left beside the label
+        val fadeWidthPx = minOf(
+            fadeWidth.roundToPx(),
+            constraints.maxWidth - placeables[1].width
+        )
+        val fadePlaceable = measurables[2].measure(
+            constraints.copy(
+                minWidth = fadeWidthPx,
+                maxWidth = fadeWidthPx,
+                minHeight = placeables[0].height,
+                maxHeight = placeables[0].height
+            )
+        )
 
         // Track the x co-ord we have placed children up to
         var widthUsed = 0
@@ -150,12 +179,12 @@
             // 80 = 330 exceeds 300, so the label is placed at x = 220. It is placed after the
             // text, so its background box is drawn over the text's end.
             when {
-                // The label does not fit after the text, so it is pinned to the right edge over it
+                // The label does not fit after the text, so it is pinned to the right edge over
+                // it, and the fade ends where the label starts
                 widthUsed + placeable1.width > constraints.maxWidth -> {
-                    placeable1.placeRelative(
-                        x = constraints.maxWidth - placeable1.width,
-                        y = 0
-                    )
+                    val labelX = constraints.maxWidth - placeable1.width
+                    fadePlaceable.placeRelative(x = labelX - fadePlaceable.width, y = 0)
+                    placeable1.placeRelative(x = labelX, y = 0)
                 }
                 else -> {
                     // For example, with a text width of 150 and a label width of 80, the total of
